In `setMaskCaptionStatus`, seven statuses have a title that carries a number: human preview, human edit, render prepare, render running, both 3D area tracking states and beauty processing. Each one spells out by hand when to rewrite the title in place and when to build a new caption, and each names its title string and number fallback twice. The two copies can drift apart, so a caption could change wording on its first progress update. The rule should be stated once for all seven. Texts, styling, transitions and the fallback to 0 must stay the same.

Seven branches of `setMaskCaptionStatus` have the same shape. Each opens a `when` that asks whether `lastMaskCaptionStatus` already equals the branch's own status and whether `vb` is not null. If both hold, the branch calls `setContentText` on `vb`. Otherwise it calls `maskTransitionToNewView` with a block that styles a new binding and then calls `setContentText` on that binding. The statuses are `HUMAN_PREVIEW`, `HUMAN_EDIT`, `RENDER_PREPARE`, `RENDER_RUNNING`, `TRACKING3D_AREA_TRACKING`, `TRACKING3D_AREA_TRACKING_NOT_IN_FIRST_FRAME` and `BEAUTY_RENDING`.

What really differs between them is small: the title resource, and two styling calls for the cover image and the subtitle. `HUMAN_PREVIEW` uses `setSimpleDrawable` and `hideControlTextView`, while `RENDER_RUNNING` uses `setControlTextAsRenderSpeedText` with 0 and `setAnimateDrawable` with true. Everything else is repeated, so a reader has to compare twenty lines per branch to find out that nothing else is special.

The duplication is more than a matter of length. Within one branch the string resource appears twice, once for the repeated status and once for the new child, and so does `params.firstOrNull() ?: 0`. If someone changes the resource in only one of those places, the caption opens with one text and switches to another as soon as the next number arrives. The compiler accepts that, and the mistake shows up only while a progress value is moving.

The status is also named twice, in the branch label and again in the condition under it. A branch copied for a new status with the old name left in the condition would never take the in-place path when the new status repeats. It would then build a fresh child for every number it receives on a repeat, which is exactly the work the condition exists to avoid. Today all seven pairs agree, so this is a weakness of the structure and not a wrong result on screen.

I want the rule to live in one private function, `showNumberCaption`. It takes the status, the title resource, the number and a block that styles the binding. It compares `lastMaskCaptionStatus` with the status it is given and reads `lastViewBinding` itself. Because the `when` passes on the same `status` it has just matched, the label and the condition can no longer disagree, and the title resource is written once per branch.

The function fills the title itself, after running the block. That order matches the present code, because in all seven branches `setContentText` is the last call inside `maskTransitionToNewView`. The order of the two styling calls differs between branches: the two human statuses and `RENDER_PREPARE` set the cover image first, while the render, tracking and beauty statuses deal with the subtitle first. I keep each branch's own order, so no binding is configured in a different sequence from today.

One alternative is a table that maps each status to its resource and its styling. It would be shorter still, but it would split the handling of statuses between a table and a `when`, because fixed-text statuses such as `CUSTOM_PREVIEW` would remain in the `when`. Keeping the branches and shrinking their bodies leaves one place where a reader looks up a status. It also lets the comments about the render button and the 0 fps start stay next to the calls they explain.

Another alternative is to route the fixed-text statuses through the same function. `CUSTOM_PREVIEW` only checks that the previous status is different and does nothing on a repeat, without looking at the binding. Giving it this function would rewrite its title on a repeat and would make a null binding trigger a rebuild. That is a different rule, so I leave the fixed-text branches alone. I also considered merging the two area tracking statuses, since they share a title and styling, but with separate labels each one remains easy to change by itself.

Take `HUMAN_PREVIEW` arriving with 5 while `lastMaskCaptionStatus` is already `HUMAN_PREVIEW` and a binding exists. Today the first arm of the `when` runs and `setContentText` receives `vb`, `R.string.mask_caption_render_human_preview` and 5. With the new function, the condition is true for the same two reasons, and `setContentText` receives the same binding, resource and 5. `maskTransitionToNewView` is not called in either case.

Now take `RENDER_RUNNING` arriving with no number straight after `RENDER_PREPARE`. Today the statuses differ, so the `else` arm builds a new child, sets the speed readout to 0, starts the animated drawable and fills `R.string.mask_caption_render_render_running` with 0. Under the new code `number` is 0, the comparison of `RENDER_PREPARE` with `RENDER_RUNNING` is false, and the block makes the same two styling calls before the title is filled with 0.

The null binding case needs care, because a status can repeat when there is no child to update. The present condition requires `vb != null` and otherwise rebuilds. The new function keeps this by copying `lastViewBinding` into a local value and testing it. The local copy is needed because `lastViewBinding` is a mutable property, so Kotlin does not smart cast it after a null check. With the check inside the function, the local `vb` in the vararg overload has no remaining purpose, and `number` takes its place.

Reading the number once, ahead of the `when`, means it is evaluated for every visible status and not only for those that use it. That is harmless, since `firstOrNull` on an empty array gives null and the fallback gives 0. Callers do pass an extra value with `DRAGGING_TRACKER_TIPS`, namely a string resource id. That branch probably ignores it, and since `number` goes only to the seven branches here, the id still does not reach any title through this path.

The function depends on `lastMaskCaptionStatus` still holding the previous status when it runs. The branches rely on the same thing today, so this is no new constraint, but it becomes less obvious once the comparison is in a separate function. I state it in a comment there. The function is private, so the public signature of `setMaskCaptionStatus` is not affected and callers have nothing to adapt.

A test should pin down both paths for each of the seven statuses. Sending a status with 5 and then with 6 should keep the same child view and change only its title. Sending it without a number should show the title formatted with 0. Moving from `TRACKING3D_AREA_TRACKING` to `TRACKING3D_AREA_TRACKING_NOT_IN_FIRST_FRAME` should still build a new child although both use the same title, because the statuses differ. It is also worth checking that the first title and the updated title come from the same resource, since that is the guarantee this change is for.

@@ -228,6 +228,30 @@
     }
 
     /**
+     * Applies a status whose title carries a number. When the status repeats and its child still
+     * exists, only the title is rewritten and no crossfade runs. Otherwise a new child is built:
+     * block styles its cover image and subtitle, and the title is filled in afterwards.
+     */
+    private fun showNumberCaption(
+        status: MaskCaptionStatus,
+        @StringRes titleRes: Int,
+        number: Int,
+        block: LayoutMaskCaptionViewBinding.() -> Unit
+    ) {
+        val currentBinding = lastViewBinding
+        // lastMaskCaptionStatus is still the previous status here, because setMaskCaptionStatus
+        // stores the new one only at its end.
+        if (lastMaskCaptionStatus == status && currentBinding != null) {
+            setContentText(currentBinding, titleRes, number)
+        } else {
+            maskTransitionToNewView {
+                block()
+                setContentText(this, titleRes, number)
+            }
+        }
+    }
+
+    /**
      * Applies a caption status. HIDDEN and PREPARE only change visibility. Every other listed
      * status either rewrites the current child's title, when the status repeats and a child
      * exists, or builds a new child. For statuses that take a number, the first entry of params
@@ -264,7 +288,7 @@
                 lastViewBinding = null
             }
         } else {
-            val vb = lastViewBinding
+            val number = params.firstOrNull() ?: 0
             // The auto-hide task may have set GONE without changing the status, so any status
             // after DRAGGING_TRACKER_TIPS restores visibility first.
             if (lastMaskCaptionStatus == MaskCaptionStatus.DRAGGING_TRACKER_TIPS) {
@@ -289,25 +313,9 @@
                 // params 5 formats the title with 5 and runs no crossfade. A null binding falls
                 // through to a full rebuild.
                 MaskCaptionStatus.HUMAN_PREVIEW -> {
-                    when {
-                        lastMaskCaptionStatus == MaskCaptionStatus.HUMAN_PREVIEW && vb != null -> {
-                            setContentText(
-                                vb,
-                                R.string.mask_caption_render_human_preview,
-                                params.firstOrNull() ?: 0
-                            )
-                        }
-                        else -> {
-                            maskTransitionToNewView {
-                                setSimpleDrawable(this)
-                                hideControlTextView(this)
-                                setContentText(
-                                    this,
-                                    R.string.mask_caption_render_human_preview,
-                                    params.firstOrNull() ?: 0
-                                )
-                            }
-                        }
+                    showNumberCaption(status, R.string.mask_caption_render_human_preview, number) {
+                        setSimpleDrawable(this)
+                        hideControlTextView(this)
                     }
                 }
                 MaskCaptionStatus.CUSTOM_PREVIEW -> {
@@ -320,25 +328,9 @@
                     }
                 }
                 MaskCaptionStatus.HUMAN_EDIT -> {
-                    when {
-                        lastMaskCaptionStatus == MaskCaptionStatus.HUMAN_EDIT && vb != null -> {
-                            setContentText(
-                                vb,
-                                R.string.mask_caption_render_human_edit,
-                                params.firstOrNull() ?: 0
-                            )
-                        }
-                        else -> {
-                            maskTransitionToNewView {
-                                setSimpleDrawable(this)
-                                hideControlTextView(this)
-                                setContentText(
-                                    this,
-                                    R.string.mask_caption_render_human_edit,
-                                    params.firstOrNull() ?: 0
-                                )
-                            }
-                        }
+                    showNumberCaption(status, R.string.mask_caption_render_human_edit, number) {
+                        setSimpleDrawable(this)
+                        hideControlTextView(this)
                     }
                 }
                 MaskCaptionStatus.CUSTOM_EDIT -> {
@@ -351,53 +343,21 @@
                     }
                 }
                 MaskCaptionStatus.RENDER_PREPARE -> {
-                    when {
-                        lastMaskCaptionStatus == MaskCaptionStatus.RENDER_PREPARE && vb != null -> {
-                            setContentText(
-                                vb,
-                                R.string.mask_caption_render_prepare,
-                                params.firstOrNull() ?: 0
-                            )
-                        }
-                        else -> {
-                            maskTransitionToNewView {
-                                setSimpleDrawable(this)
-                                // The subtitle becomes the render button; onClick forwards a click
-                                // on it to onRenderListener.
-                                setControlTextAsRenderButton(this)
-                                setContentText(
-                                    this,
-                                    R.string.mask_caption_render_prepare,
-                                    params.firstOrNull() ?: 0
-                                )
-                            }
-                        }
+                    showNumberCaption(status, R.string.mask_caption_render_prepare, number) {
+                        setSimpleDrawable(this)
+                        // The subtitle becomes the render button; onClick forwards a click on it
+                        // to onRenderListener.
+                        setControlTextAsRenderButton(this)
                     }
 
                 }
                 MaskCaptionStatus.RENDER_RUNNING -> {
 
-                    when {
-                        lastMaskCaptionStatus == MaskCaptionStatus.RENDER_RUNNING && vb != null -> {
-                            setContentText(
-                                vb,
-                                R.string.mask_caption_render_render_running,
-                                params.firstOrNull() ?: 0
-                            )
-                        }
-                        else -> {
-                            maskTransitionToNewView {
-                                // The readout starts at 0 fps, which is drawn red, until
-                                // updateMaskCaptionFPS reports a real value.
-                                setControlTextAsRenderSpeedText(this, 0)
-                                setAnimateDrawable(this, true)
-                                setContentText(
-                                    this,
-                                    R.string.mask_caption_render_render_running,
-                                    params.firstOrNull() ?: 0
-                                )
-                            }
-                        }
+                    showNumberCaption(status, R.string.mask_caption_render_render_running, number) {
+                        // The readout starts at 0 fps, which is drawn red, until
+                        // updateMaskCaptionFPS reports a real value.
+                        setControlTextAsRenderSpeedText(this, 0)
+                        setAnimateDrawable(this, true)
                     }
 
                 }
@@ -416,47 +376,15 @@
                 // Tracking uses the same speed readout as rendering, so updateMaskCaptionFPS also
                 // refreshes it in this status and the next one.
                 MaskCaptionStatus.TRACKING3D_AREA_TRACKING -> {
-                    when {
-                        lastMaskCaptionStatus == MaskCaptionStatus.TRACKING3D_AREA_TRACKING && vb != null -> {
-                            setContentText(
-                                vb,
-                                R.string.mask_caption_render_render_running3d,
-                                params.firstOrNull() ?: 0
-                            )
-                        }
-                        else -> {
-                            maskTransitionToNewView {
-                                setControlTextAsRenderSpeedText(this, 0)
-                                setAnimateDrawable(this, true)
-                                setContentText(
-                                    this,
-                                    R.string.mask_caption_render_render_running3d,
-                                    params.firstOrNull() ?: 0
-                                )
-                            }
-                        }
+                    showNumberCaption(status, R.string.mask_caption_render_render_running3d, number) {
+                        setControlTextAsRenderSpeedText(this, 0)
+                        setAnimateDrawable(this, true)
                     }
                 }
                 MaskCaptionStatus.TRACKING3D_AREA_TRACKING_NOT_IN_FIRST_FRAME -> {
-                    when {
-                        lastMaskCaptionStatus == MaskCaptionStatus.TRACKING3D_AREA_TRACKING_NOT_IN_FIRST_FRAME && vb != null -> {
-                            setContentText(
-                                vb,
-                                R.string.mask_caption_render_render_running3d,
-                                params.firstOrNull() ?: 0
-                            )
-                        }
-                        else -> {
-                            maskTransitionToNewView {
-                                setControlTextAsRenderSpeedText(this, 0)
-                                setAnimateDrawable(this, true)
-                                setContentText(
-                                    this,
-                                    R.string.mask_caption_render_render_running3d,
-                                    params.firstOrNull() ?: 0
-                                )
-                            }
-                        }
+                    showNumberCaption(status, R.string.mask_caption_render_render_running3d, number) {
+                        setControlTextAsRenderSpeedText(this, 0)
+                        setAnimateDrawable(this, true)
                     }
                 }
                 MaskCaptionStatus.TRACKING3D_TRACKING_FINISH -> {
@@ -542,25 +470,9 @@
                 // Beauty processing shows the animated drawable with no subtitle, and the title
                 // carries the number from params.
                 MaskCaptionStatus.BEAUTY_RENDING -> {
-                    when {
-                        lastMaskCaptionStatus == MaskCaptionStatus.BEAUTY_RENDING && vb != null -> {
-                            setContentText(
-                                vb,
-                                R.string.mask_caption_render_beauty_prepare,
-                                params.firstOrNull() ?: 0
-                            )
-                        }
-                        else -> {
-                            maskTransitionToNewView {
-                                hideControlTextView(this)
-                                setAnimateDrawable(this, true)
-                                setContentText(
-                                    this,
-                                    R.string.mask_caption_render_beauty_prepare,
-                                    params.firstOrNull() ?: 0
-                                )
-                            }
-                        }
+                    showNumberCaption(status, R.string.mask_caption_render_beauty_prepare, number) {
+                        hideControlTextView(this)
+                        setAnimateDrawable(this, true)
                     }
                 }
                 // Switches to the finished drawable through setAnimateDrawable(false).
